The promo banner view can be placed in a layout file, but its template type cannot be chosen there. Every screen that wants a particular type has to find the view and call `setPromoBannerType` in code.

Let the view's tag carry a `promoBannerType` attribute, without a namespace, holding `closable` or `non_closable`, either as plain text or as a reference to a string resource. A tag without the attribute must behave as it does today, and a later `setPromoBannerType` call must still work. Any other text should fail with an `IllegalArgumentException` that names it, so typos surface immediately.

The view has constructors meant for XML inflation, and the last one hands `context`, `attrs` and `defStyle` to the superclass together with a default appearance. That is all it does with the attributes. The template type is reachable only through `setPromoBannerType`, which maps the enum constant and passes the result to the inherited `a()`. So half of the view's setup lives in the layout and the other half has to live in code, even when the type is fixed for that screen.

Take a tag with `promoBannerType="non_closable"`. Under the present lines the text travels to the superclass inside `attrs`, and nothing in the constructor turns it into a `PromoBannerType`. The superclass probably ignores a name it does not know, so the banner shows whatever type it starts with and the author gets no hint why. Under the new lines the constructor reads `non_closable`, finds `NON_CLOSABLE`, and calls `setPromoBannerType` with it, exactly as a screen would do by hand.

Timing matters here. `setPromoBannerType` depends on `promoBannerTypeMapper`, an instance field with an initializer, and such initializers run only once the superclass constructor has returned. Reading the attribute therefore has to come after the `super` call in the three-argument constructor. At that point the mapper is ready. The class is final, so calling its own public method from a constructor cannot land in a subclass that is only half built.

Only the three-argument constructor needs the call. The two-argument one delegates with a `defStyle` of 0, and the comment in the last constructor says that every path ends there. Programmatic creation arrives with null attributes, so the new method returns at once when `attrs` is null. Putting the call in the two-argument constructor instead would miss anyone who uses the longer one directly.

The usual route for a custom attribute is a declared styleable read through `obtainStyledAttributes`. That needs a resource declaration outside this class plus a generated identifier to refer to it, and it would also bring in styles and themes, which nobody needs for this. A plain attribute without a namespace can be read straight from `AttributeSet` with a null namespace, and it keeps the feature inside the class that owns the type. The price is that there is no completion in the layout editor and no build-time check of the value, which is a good reason to be strict at runtime.

A layout often wants the value to vary by configuration, and a string resource is the natural way to do that. With a reference, `getAttributeValue` returns an encoded resource number and not the text, so comparing it would always fail. I ask `getAttributeResourceValue` first, with 0 as the fallback. For `promoBannerType="@string/promo_type"`, where that string is `closable`, the identifier is non-zero, `context.getString` gives `closable`, and the result is `CLOSABLE`. For literal text the identifier is 0 and the attribute's own value is used.

For the accepted texts I give each enum constant its own layout value and do not derive it from `name()`. Layout files then depend on a deliberate spelling and not on a Java identifier. The constants keep their names and order, so code that passes or switches on them is unaffected. The lookup sits in the enum next to the values, so a further constant cannot be declared without deciding how it is written in a layout.

An unknown value could be ignored silently, but that recreates the confusing situation described above: the author asks for one type and sees another. I throw `IllegalArgumentException` instead. For `promoBannerType="Closable"` the comparison is exact, neither constant matches, and the message is `Unknown promoBannerType: Closable`. The same happens for an empty string. During inflation the platform wraps this in its own inflation exception, with ours as the cause. Because this is new behaviour for anyone constructing the view from XML, both inflating constructors should state it in their documentation.

A missing attribute must change nothing. Then the identifier is 0, the value is null, and `setPromoBannerType` is not called at all. I deliberately do not pick a default such as `CLOSABLE` in that branch, because the starting type is decided elsewhere and forcing one here could alter existing screens. A later call to the setter follows the same path as before, so code can still replace the type given in the layout, and the setter's documentation should say so.

One thing still has to be checked: the inherited `a()` for the type is now called before any ad is set. Nothing in `setPromoBannerType` demands an ad first, so a screen can already make the calls in that order and it is probably fine, but it deserves a look on a device with both types.

Tests should inflate the view with `closable`, with `non_closable`, and with a string reference to each, and confirm that the matching template appears once an ad is set. They should also pin that a tag without the attribute and a view created from a context alone look the same as before, that a setter call after inflation wins, and that a misspelled value raises the exception with the offending text in its message.

@@ -15,8 +15,16 @@
 /**
  * This view displays a promo ad using a predefined layout and default appearance settings.
  * The displayed ad can be updated by calling {@link #setAd(NativeAd)} again.
+ * <p>The template type can also be chosen in a layout. Give the tag of the view a
+ * <code>promoBannerType</code> attribute without a namespace, holding <code>closable</code> or
+ * <code>non_closable</code>, or a reference to a string resource with one of these texts.</p>
  */
 public final class NativePromoBannerView extends zo {
+
+    /**
+     * Name of the layout attribute that selects the template type. It has no namespace.
+     */
+    private static final String PROMO_BANNER_TYPE_ATTRIBUTE = "promoBannerType";
 
     /**
      * Field initializers run only after the superclass constructor returns, so both mappers are
@@ -51,7 +59,7 @@
     }
 
     /**
-     * Use this method to change template type.
+     * Use this method to change template type. It replaces the type given in the layout, if any.
      *
      * @param promoBannerType The promo banner type.
      */
@@ -61,17 +69,54 @@
     }
 
     /**
+     * Applies the template type given in the layout. Without one the view is left as it is.
+     */
+    private void applyLayoutPromoBannerType(@NonNull Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // For a reference the plain attribute value is an encoded resource id, not the text.
+        final int resourceId = attrs.getAttributeResourceValue(null, PROMO_BANNER_TYPE_ATTRIBUTE, 0);
+        final String layoutValue = resourceId == 0
+                ? attrs.getAttributeValue(null, PROMO_BANNER_TYPE_ATTRIBUTE)
+                : context.getString(resourceId);
+        if (layoutValue != null) {
+            setPromoBannerType(PromoBannerType.fromLayoutValue(layoutValue));
+        }
+    }
+
+    /**
      * Custom promo ad type.
      */
     public enum PromoBannerType {
         /**
          * This is a type of promo ad, which the user can close.
          */
-        CLOSABLE,
+        CLOSABLE("closable"),
         /**
          * This is a type of promo ad, which the user cannot close.
          */
-        NON_CLOSABLE
+        NON_CLOSABLE("non_closable");
+
+        /**
+         * The text that selects this type in a layout.
+         */
+        @NonNull
+        private final String layoutValue;
+
+        PromoBannerType(@NonNull final String layoutValue) {
+            this.layoutValue = layoutValue;
+        }
+
+        @NonNull
+        private static PromoBannerType fromLayoutValue(@NonNull final String layoutValue) {
+            for (final PromoBannerType type : values()) {
+                if (type.layoutValue.equals(layoutValue)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown promoBannerType: " + layoutValue);
+        }
     }
 
     /**
@@ -79,6 +124,7 @@
      *
      * @param context The context to build an instance.
      * @param attrs   The attributes of the XML tag that is inflating the view.
+     * @throws IllegalArgumentException If the promoBannerType attribute holds an unknown type.
      */
     public NativePromoBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,10 +137,13 @@
      * @param attrs    The attributes of the XML tag that is inflating the view.
      * @param defStyle An attribute in the current theme contains a reference to a style resource that
      *                 supplies default values for the view. Can be 0 to not look for defaults.
+     * @throws IllegalArgumentException If the promoBannerType attribute holds an unknown type.
      */
     public NativePromoBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         // Every constructor path ends here, so all instances get their appearance from this one
         // expression.
         super(context, attrs, defStyle, new PromoTemplateAppearance.b().a());
+        // The type mapper exists only from this point on, so the layout is read here.
+        applyLayoutPromoBannerType(context, attrs);
     }
 }
